The validation use case is harder to read than its behaviour deserves. The fallback for an unrecognised failure is written out twice, once for validation exceptions with another error code and once for every other throwable, so the two copies can drift apart. The success step wraps a constant state in a Single only to unwrap it again, and the missing-candidate case sits after a block that returns from inside a lambda. Please simplify this so each outcome is stated once. Emitted states, log messages and the missing-candidate error must stay exactly as they are.

The method has three kinds of outcome: a missing candidate, a passed validation and a failed validation. Each is expressed in a more roundabout way than it needs. The clearest problem is the failure handling, where `when (failure)` contains a second `when` for `EeroValidationException`. Both levels end in an `else` that logs the same "eero validation failed" message and returns `SetupState.UNKNOWN_ERROR`. Anyone who changes the fallback has to notice that there are two of them, and nothing in the code forces the copies to agree.

The nesting exists because the error code can only be read from an `EeroValidationException`. The type check and the code comparison are really one question, though: which known code does this failure carry, if any? I therefore compute `errorCode` first, as `failure.meta.error` for a validation exception and `null` for any other throwable. One `when (errorCode)` then needs only three branches: `ALREADY_OWNED`, `NEEDS_RESET` and a single `else`. The `null` of a foreign throwable falls into the same `else` as an unrecognised code, which is exactly what the comment above already promises.

Take a validation exception whose `meta.error` is `NEEDS_RESET`. Today the outer `when` matches the type, the `ALREADY_OWNED` comparison is false, the `NEEDS_RESET` comparison is true, a warning is logged and `EERO_ALREADY_REGISTERED` is returned. With the new lines `errorCode` is `NEEDS_RESET`, and the matching branch logs the same warning and returns the same state. Now take an `IOException`. Today it skips the type branch and reaches the outer `else`, which gives `UNKNOWN_ERROR`. With the new lines `errorCode` is `null`, and the only `else` logs the same error message and returns `UNKNOWN_ERROR`.

I considered a shorter form, a safe cast followed by safe calls down to `error`. That would also turn a null `meta` into a null code, should `meta` come from a type that does not guarantee non-null, and so quietly send it to the fallback. The present code dereferences `meta` directly, so I keep that dereference behind a plain `is` check. Subject matching in `when` uses the same equality as the explicit `==` comparisons, so the known codes match as before. The code is now read once per failure instead of up to twice, which should make no difference for an ordinary property.

The success step uses `flatMap` only to return `Single.just(SetupState.VALID_EERO_CREATED)`, and its own comment admits that this works like a plain `map`. I use `map` and drop the comment, since it only explains the detour. The order inside the lambda matters and stays: `validatedNewEero` is assigned before the state is emitted. If the lambda ever throws, both operators pass the exception downstream as an error, so `onErrorReturn` still receives it.

For the missing candidate, the method relies on a `return` inside `candidateNewEero?.let`, and a comment after the block has to explain when the last line is reached. An `if`/`else` expression states both cases side by side and makes that comment unnecessary. An elvis operator with an early return would also work, but the whole chain would then have to move one level to the left for no gain in meaning. With the `else` branch, the chain keeps its indentation. `candidateNewEero` is a local `val`, so the compiler treats it as non-null in that branch.

The missing-candidate result stays a `Single` that fails with an `IllegalStateException` saying "Candidate eero cannot be null". It is still returned rather than thrown, and the service is still not called. This error also stays outside `onErrorReturn`, because that operator is attached only to the service chain. That distinction is easy to lose in a tidy-up: if the error went through the chain, callers would get `UNKNOWN_ERROR` instead. The constructor keeps its three arguments, so the module and the inject adapter that build the use case are unaffected.

Tests should pin down each outcome: the two known codes, a validation exception with some other code, and a throwable of another type. They should also check that a passed validation stores the service's result before `VALID_EERO_CREATED` arrives. A null candidate should produce the `IllegalStateException` with no call to `runEeroValidate`. All of these should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -26,38 +26,31 @@
     operator fun invoke(): Single<SetupState> {
         // Read once at call time; a missing candidate yields a failing Single and no service call.
         val candidateNewEero = data.currentData.candidateNewEero
-        candidateNewEero?.let {
-            return setupService.runEeroValidate(it)
-                    .flatMap { validatedEero ->
+        return if (candidateNewEero == null) {
+            Single.error(IllegalStateException("Candidate eero cannot be null"))
+        } else {
+            setupService.runEeroValidate(candidateNewEero)
+                    .map { validatedEero ->
                         Timber.d( "eero validation passed, we can add this eero ✅" )
                         // Stored before the state is emitted, so anything reacting to
                         // VALID_EERO_CREATED already finds the validated eero in shared data.
                         data.currentData.validatedNewEero = validatedEero
-                        // Wrapping the state in Single.just inside flatMap works like a plain map,
-                        // so this step adds no failure of its own.
-                        Single.just(SetupState.VALID_EERO_CREATED)
+                        SetupState.VALID_EERO_CREATED
                     }
                     .onErrorReturn { failure ->
                         Timber.e(failure.cause)
                         // Example: a validation exception whose meta.error is NEEDS_RESET gives
                         // EERO_ALREADY_REGISTERED, and ALREADY_OWNED gives EERO_ALREADY_ADDED. Any
                         // other code, or any other throwable type, falls to UNKNOWN_ERROR.
-                        when (failure) {
-                            is EeroValidationException -> {
-                                when {
-                                    failure.meta.error == EeroError.ALREADY_OWNED -> {
-                                        Timber.w( "this eero is already added to a network this user owns ⚠️" )
-                                        SetupState.EERO_ALREADY_ADDED
-                                    }
-                                    failure.meta.error == EeroError.NEEDS_RESET -> {
-                                        Timber.w( "this eero is already registered to another user's network️ ⚠️" )
-                                        SetupState.EERO_ALREADY_REGISTERED
-                                    }
-                                    else -> {
-                                        Timber.e( "eero validation failed 🚨" )
-                                        SetupState.UNKNOWN_ERROR
-                                    }
-                                }
+                        val errorCode = if (failure is EeroValidationException) failure.meta.error else null
+                        when (errorCode) {
+                            EeroError.ALREADY_OWNED -> {
+                                Timber.w( "this eero is already added to a network this user owns ⚠️" )
+                                SetupState.EERO_ALREADY_ADDED
+                            }
+                            EeroError.NEEDS_RESET -> {
+                                Timber.w( "this eero is already registered to another user's network️ ⚠️" )
+                                SetupState.EERO_ALREADY_REGISTERED
                             }
                             else -> {
                                 Timber.e( "eero validation failed 🚨" )
@@ -66,8 +59,6 @@
                         }
                     }
         }
-        // Reached only when the candidate is null, because the let block returns from invoke.
-        return Single.error(IllegalStateException("Candidate eero cannot be null"))
     }
 
 }
